The image dial is awkward to use. A plain tap on it always steps back one image, whichever part of the dial is touched. Every release moves exactly one image, however far the finger travelled. While dragging, the reel stops following the finger after one row. A cancelled gesture still commits a change, and the change listener fires even when nothing changed.

The dial should behave like a real reel. Tapping the half-visible image above or below the centre should select it, and tapping the centre should do nothing. A long drag should move through several images, wrapping round at the ends. A cancelled gesture should snap back to where it started. Listeners should only hear about real changes.

Today the touch handling in `SingleDial.onAreaTouched` is very simple. On `ACTION_DOWN` it records the finger's scene Y in `mDownY` and the reel's Y in `mCurrentY`. On `ACTION_MOVE` it moves the reel by the finger offset, clamped by `MathUtils.bringToBounds` to at most one `mSelectionHeight` either way. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it compares `mDownY` with the release Y. If the release is higher, the index goes up by one, wrapping from `mSelections` to 1. Otherwise the index goes down by one, wrapping from 1 to `mSelections`. The reel then snaps with `setDialPosition`, and the listener is called unconditionally.

Several things follow from that. The comment already admits that a release with no movement falls into the else branch. So a tap anywhere steps back one selection, which is surprising. Distance is ignored: a drag of one unit and a drag of three rows both move exactly one step. The one-row clamp on move makes the reel stop following the finger, so a long drag gives no feedback. `ACTION_CANCEL` is treated as a commit, although a cancelled gesture is by definition not something the user meant. And the listener fires on every release, even when the resulting index equals the starting one. That already happens with a single selection, and it would happen more often once taps can be neutral.

The geometry in the file gives a natural model for something better. Each row is half the widget height. The reel is `mSelections + 2` rows tall. Index k is centred by setting the reel's Y to `k * mSelectionHeight` plus a constant, so raising the reel brings the next row to the centre. The next row therefore sits just below the centre row and the previous one just above. The bezel window is two rows tall, so the centre row fills its middle half and the neighbours show as half-rows in the top and bottom quarters. Rows 0 and `mSelections + 1` are the wrap rows mentioned by `setIndex`. They probably repeat the last and first image so the reel looks continuous across the seam.

I want to think of the reel's position as a fractional row p. The rest of the handling then follows from p. I split the positioning into `setReelPosition(float)`, which applies the existing formula to any row, and keep `setDialPosition` as the call for the whole `mcurrentIndex`. The arithmetic is unchanged, so `setIndex` and the constructor place the reel exactly as before. The existing test that calls `setIndex(1)`, `setIndex(2)` and then expects `getIndex()` to be 2 is untouched by this. `getIndex` still reads `mcurrentIndex - 1`.

While dragging, p becomes the starting index plus the finger offset divided by the row height. That can run far past either end, so it needs wrapping. The window spans one row either side of p, and the reel covers rows from -0.5 to `mSelections + 1.5` in row units. So any p in the range from 0.5 up to but not including `mSelections + 0.5` keeps the window on the reel. `wrapRow` maps p into that range with a float remainder. Java's `%` keeps the sign of the dividend, so a negative remainder is shifted up by `mSelections`. At p equal to `mSelections + 0.5` the remainder is 0 and the result is 0.5. Those two positions show the same picture if the wrap rows are copies, so the jump is invisible. Because the move handler no longer uses `bringToBounds`, the `MathUtils` import goes away.

On release, the number of steps comes from `getReleaseSteps`. If the finger moved less than a quarter of a row, I treat the gesture as a tap. The decision then depends on where it went down, recorded as the local Y from the down event. Local Y runs upward from the bottom of the sprite. Below a quarter of the dial's height is the half-visible next row, so the result is plus one. Above three quarters is the previous row, so the result is minus one. The centre half means zero. I use the down position rather than the release position because with touch-area binding the release can land anywhere, and the tap was aimed where it started.

For a real drag, steps are `Math.round(deltaY / mSelectionHeight)`. If that rounds to zero, I still take one step in the drag's direction. A short flick therefore keeps stepping one image as it does today, and only longer drags move further. I considered pure rounding, which would make a drag of a third of a row snap back. That would quietly break the swipe-to-step habit the dial has now, so I keep the minimum of one step.

The new index is `wrapIndex(mDownIndex + steps)`. It maps any integer into 1 to `mSelections` with a double remainder, so negative sums wrap correctly. Working from `mDownIndex`, captured on `ACTION_DOWN`, means `mcurrentIndex` stays put during a drag, and `getIndex` reports the committed value until release. `mCurrentY` is no longer needed, because the move handler works in rows from `mDownIndex`.

Take a concrete case: a height of 80, so rows are 40 units, with five selections and the dial on index 2 (public 1). A release 10 units above the down point: today the index becomes 3. Under the new lines, 10 is not below the tap threshold of 10. The rounded step is `Math.round(0.25f)`, which is 0, so the minimum step gives 1 and the index becomes 3, the same as now. A release 100 units higher: today it is still 3. Now `Math.round(2.5f)` is 3, so the index becomes 5. A release 100 units lower: today it gives 1. Now `Math.round(-2.5f)` is -2, and `wrapIndex(0)` gives 5, because (0 - 1) % 5 is -1, plus 5 is 4, % 5 is 4, plus 1 is 5. During that drag the reel visibly passes through the wrap rows instead of stopping after one row.

A motionless tap on the same dial, landing 10 units from the bottom of the 81-unit sprite, is below a quarter of the height. It now selects index 3, the image peeking from below. Today it would go back to 1. A tap on the centre leaves index 2 and fires no callback.

`ACTION_CANCEL` gets its own case. It restores `mDownIndex`, re-snaps the reel and notifies nobody. `ACTION_OUTSIDE` stays with `ACTION_UP` as a commit, as it is now. I also add a `mTracking` flag, set on down and cleared on up or cancel, so moves and releases that did not begin on this dial are ignored. Without it, `mDownIndex` would still be 0 for a gesture that never went down here. A release would then compute from a bogus starting row, and a cancel would set the index to 0, which is a wrap row. Scene dispatch can probably deliver a move to a touch area under a finger that went down elsewhere, so this case is real.

The listener is now called only when `mcurrentIndex` differs from `mDownIndex`. Callers will notice that a centre tap, a round-trip drag, a cancel and any gesture on a one-selection dial no longer produce `onChange`. That is the point: a change callback should mean a change. `setIndex` still does not notify, as before.

The class comment gets a short description of the interaction. `setIndex`'s warning about the missing range check stays true, since I do not touch it. Tests should pin several things: a tap in the bottom quarter advances by one and wraps from the last image to the first; a tap in the top quarter goes back; a centre tap changes nothing and is silent; a drag of two and a half rows moves three; a short flick still moves one; a cancel after a long drag restores the starting index. Test cases that call `onAreaTouched` directly need `ACTION_DOWN` first, because of the tracking flag.

@@ -7,10 +7,14 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
-import org.andengine.util.math.MathUtils;
 
 /**
  * Represents a board input dial, which chooses from a set of possible images.
+ * <p>
+ * Dragging moves the reel through any number of images, wrapping round at the ends, and snaps to
+ * the nearest image on release; a short flick always moves one image. Tapping the half-visible
+ * image below or above the centre selects it, and tapping the centre changes nothing. A cancelled
+ * gesture returns to where it started. The listener is only called when the selection changes.
  *
  */
 public class InputImageDial extends Rectangle
@@ -130,8 +134,10 @@
 		protected int mcurrentIndex;
 
 		private Sprite mSelectionReel; 
-		private float mCurrentY;
+		private boolean mTracking;
+		private int mDownIndex;
 		private float mDownY;
+		private float mDownLocalY;
 		private float mSelectionHeight;
 		private int mSelections;
 
@@ -154,9 +160,52 @@
 
 		private void setDialPosition()
 		{
-			// Each index step raises the reel by one row, bringing the next row to the bezel
-			// centre.
-			mSelectionReel.setY((mcurrentIndex) * mSelectionHeight + (getHeight() + mSelectionHeight - mSelectionReel.getHeight()) / 2);
+			setReelPosition(mcurrentIndex);
+		}
+
+		// Positions the reel so that the given row, which may be fractional while dragging, sits at
+		// the bezel centre. Each index step raises the reel by one row, bringing the next row to the
+		// bezel centre.
+		private void setReelPosition(final float pRow)
+		{
+			mSelectionReel.setY(pRow * mSelectionHeight + (getHeight() + mSelectionHeight - mSelectionReel.getHeight()) / 2);
+		}
+
+		// Wraps a fractional row into the range the reel can show, from 0.5 up to mSelections + 0.5,
+		// so that the wrap rows at both ends fill the window near the seam.
+		private float wrapRow(final float pRow)
+		{
+			float offset = (pRow - 0.5f) % mSelections;
+			if(offset < 0)
+				offset += mSelections;
+			return offset + 0.5f;
+		}
+
+		// Wraps a whole index into 1 to mSelections.
+		private int wrapIndex(final int pIndex)
+		{
+			return ((pIndex - 1) % mSelections + mSelections) % mSelections + 1;
+		}
+
+		// The number of selections to move for a release after the given vertical travel.
+		private int getReleaseSteps(final float pDeltaY)
+		{
+			if(Math.abs(pDeltaY) < mSelectionHeight / 4)
+			{
+				// A tap: the lower quarter of the bezel shows the next row and the upper quarter the
+				// previous one, while the centre row fills the middle half.
+				if(mDownLocalY < getHeight() / 4)
+					return 1;
+				if(mDownLocalY > getHeight() * 3 / 4)
+					return -1;
+				return 0;
+			}
+
+			// A drag snaps to the nearest row, but a short flick still moves one selection.
+			int steps = Math.round(pDeltaY / mSelectionHeight);
+			if(steps == 0)
+				steps = pDeltaY > 0 ? 1 : -1;
+			return steps;
 		}
 
 		@Override
@@ -167,44 +216,45 @@
 			switch (pSceneTouchEvent.getAction())
 			{
 			case TouchEvent.ACTION_DOWN:
+				mTracking = true;
 				mDownY = pSceneTouchEvent.getY();
-				mCurrentY = mSelectionReel.getY();
+				mDownLocalY = pTouchAreaLocalY;
+				mDownIndex = mcurrentIndex;
+				break;
+
+			case TouchEvent.ACTION_CANCEL:
+				// A cancelled gesture commits nothing; the reel returns to where it started.
+				if(mTracking)
+				{
+					mTracking = false;
+					mcurrentIndex = mDownIndex;
+					setDialPosition();
+				}
 				break;
 
 			case TouchEvent.ACTION_UP:
-			case TouchEvent.ACTION_CANCEL:
 			case TouchEvent.ACTION_OUTSIDE:
-
-				// There is no tap threshold here: a release with no movement falls to the else
-				// branch and steps back one selection.
-				if(mDownY < pSceneTouchEvent.getY())
-				{
-					// Swipe Up
-					if(mcurrentIndex == mSelections)
-						mcurrentIndex = 1;
-					else
-						mcurrentIndex++;
-				}
-				else
-				{
-					// Swipe Down
-					if(mcurrentIndex == 1)
-						mcurrentIndex = mSelections;
-					else
-						mcurrentIndex--;
-				}
+				if(!mTracking)
+					break;
+				mTracking = false;
+
+				// Swiping up moves to later selections and swiping down to earlier ones, wrapping
+				// round at the ends.
+				mcurrentIndex = wrapIndex(mDownIndex + getReleaseSteps(pSceneTouchEvent.getY() - mDownY));
 
 				setDialPosition();
 
-				if(mOnDialChangeListener != null)
+				// Only a change of selection is reported, so a tap on the centre is silent.
+				if(mcurrentIndex != mDownIndex && mOnDialChangeListener != null)
 					mOnDialChangeListener.onChange(InputImageDial.this);
 
 				break;
 
 			case TouchEvent.ACTION_MOVE:
-				// While dragging, the reel follows the finger by at most one row either way; on
-				// release it snaps to a row.
-				mSelectionReel.setY(mCurrentY + MathUtils.bringToBounds(-mSelectionHeight, mSelectionHeight, pSceneTouchEvent.getY() - mDownY));
+				// While dragging, the reel follows the finger across any number of rows, wrapping
+				// round at the ends; on release it snaps to a row.
+				if(mTracking)
+					setReelPosition(wrapRow(mDownIndex + (pSceneTouchEvent.getY() - mDownY) / mSelectionHeight));
 				break;
 			}
 
